The comment list throws up a blocking "正在加载。。。" progress dialog for every load, including pull-down refresh and pull-up paging. In those cases the pull-to-refresh indicator already shows that something is loading, so the user gets two spinners and a dialog that covers the very list being refreshed. The same happens on every return to the screen, for example after writing a comment, even though the list is already on screen. The dialog should only appear for the first load, when there is nothing to look at yet. Pulls and later reloads should refresh quietly behind the visible list.

Today `getCommentList` always builds a `ProgressDialog`, and the handler's `onStart` always makes it cancellable, sets the message, hooks a cancel listener that calls `client.cancelAllRequests(true)`, and shows it. Three paths lead there: `onResume`, `onPullDownToRefresh` and `onPullUpToRefresh`. None of them can say whether a dialog is wanted. For the two pull callbacks the `PullToRefreshListView` is already showing its own header or footer spinner. The success and failure callbacks finish that spinner with `comment_list_pull.onRefreshComplete()`. The dialog adds nothing there and only hides the list the user is dragging.

`onResume` has the same problem in a different way. It resets `mPage` to 1 and reloads on every resume, including the return from the comment screen. After the first successful load the list already has content, so a modal dialog over it is just interruption. The reload from page 1 itself is wanted, because a newly written comment should appear. Only the blocking indicator is unwelcome.

I want the caller to decide whether the dialog appears, so `getCommentList` gets a `final boolean showDialog` parameter. It is final so the anonymous `JsonReplyHandler` can read it. When it is false, `onStart` returns right after `super.onStart()` and never configures or shows the dialog. I keep the dialog construction and the `pd.dismiss()` calls in both callbacks as they are. Dismissing a dialog that was never shown is harmless. Keeping those calls means the success and failure paths need no branches, and the order "stop pull indicator, dismiss dialog, then parse" stays unchanged. The comment above the dialog creation is no longer accurate and needs rewording to say the dialog is only shown on request.

There are two ways to decide the flag on resume. One is to look at the adapter's item count. But the adapter starts with null data, and I would rather not depend on how `CommentsAdapter` reports its count in that state. The other is a private field, `mLoadedOnce`, set once a 200 reply with a body has been parsed. `onResume` then passes `!mLoadedOnce`. If the first load fails or times out, the flag stays false, and the next resume shows the dialog again. That is right, because the screen is still empty then. A reply with `totalElements == 0` also counts as loaded. The user has seen the "还没有评论" toast, and a later return from the comment screen should refresh quietly. The two pull callbacks simply pass false.

Without the dialog, a pull-triggered request can no longer be cancelled through the dialog's cancel listener. I accept that. The pull indicator never offered cancellation, the request still has the 5000 ms connect timeout set on the client, and the failure path still calls `onRefreshComplete()`. A side effect is that a quiet request no longer risks cancelling every other request of the shared client through `cancelAllRequests(true)`. That only happens from the dialog, which now only shows for loads before the first successful reply.

Two examples. On first opening with an `answerId` of 1, `mLoadedOnce` is false, so `onResume` calls `getCommentList(true)`. The dialog shows exactly as now, page 1 is requested with size 10, and on success `mLoadedOnce` becomes true and `mPage` becomes 2. If the user then pulls up, today both the footer spinner and the dialog appear. With the new code only the footer spinner shows while page 2 is fetched and appended, and `mPage` becomes 3. If the user then writes a comment and comes back, today a dialog covers the list during the page-1 reload. Now `onResume` passes false, so the list is replaced quietly.

Nothing else in the class calls `getCommentList`, since it is private. The activity is still started with an `answerId` extra as before, and the intent handling is untouched. A test launching the activity with `answerId` 1 still gets the dialog on its first resume, because the flag starts false.

A test should cover three things. First, the initial resume shows a `ProgressDialog`. Second, after a successful reply a second resume does not show one. Third, invoking `onPullDownToRefresh` or `onPullUpToRefresh` never shows a dialog but still issues the request with the expected `page` parameter. A failing first load followed by another resume should show the dialog again.

@@ -44,6 +44,11 @@
 	 * failed or empty fetch retries the same page.
 	 */
 	private int mPage = 1;
+	/**
+	 * Set once a reply has been parsed; until then reloads on resume show the blocking progress
+	 * dialog because the list has nothing to show yet.
+	 */
+	private boolean mLoadedOnce = false;
 	private long answerId;
 	
 	@Override
@@ -61,9 +66,10 @@
 	protected void onResume(){
 		super.onResume();
 		// Every resume, including returning from the comment screen, reloads from page 1, so the
-		// list is replaced rather than appended.
+		// list is replaced rather than appended. Only loads before the first successful reply
+		// block the screen with a progress dialog; later resumes refresh quietly over the list.
 		mPage = 1;
-		getCommentList();
+		getCommentList(!mLoadedOnce);
 	}
 
 	private void initView() {
@@ -91,9 +97,16 @@
 		top_right_tv.setOnClickListener(this);
 	}
 	
-	private void getCommentList() {
-		// A new dialog is created for each request and dismissed in both success and failure
-		// callbacks.
+	/**
+	 * Requests the comments of the current page.
+	 *
+	 * @param showDialog whether to cover the screen with a cancellable progress dialog while
+	 *                   loading; pull gestures pass false because the pull indicator already
+	 *                   shows progress.
+	 */
+	private void getCommentList(final boolean showDialog) {
+		// A new dialog is created for each request but only shown when showDialog is set; it is
+		// dismissed in both success and failure callbacks, which is harmless if it never showed.
 		final ProgressDialog pd = new ProgressDialog(this);
 		final AsyncHttpClient client = getClient();
 		String url = Constans.URL + "comments/of_answer";
@@ -107,6 +120,10 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						// Quiet loads rely on the pull indicator alone.
+						if (!showDialog) {
+							return;
+						}
 						pd.setCancelable(true);
 						pd.setMessage("正在加载。。。");
 						pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -133,6 +150,7 @@
 						if (statusCode == 200 && response != null) {
 							Gson gson = new Gson();
 							CommentResponse rp = gson.fromJson(response.toString(), CommentResponse.class);
+							mLoadedOnce = true;
 							// With zero total comments only a toast is shown; the mode, the page
 							// counter and the adapter data stay as they were.
 							if(rp.totalElements != 0){
@@ -201,14 +219,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mPage = 1;
-		getCommentList();
+		getCommentList(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Uses the current mPage, which the last successful load already advanced to the next
 		// page.
-		getCommentList();
+		getCommentList(false);
 	}
 
 }
